On the reset password screen, submit stays enabled after a valid password is changed to an invalid one, and clearing the field can raise the password error. Submit should be available only while the password is acceptable, and an emptied field should show no error.

The text listener on etPassword sets tvSumbit.isEnabled only in the branch where isPswStandard accepts the content. The other branch shows passErrorHint and leaves the button as it was. Once a valid password has enabled the button, nothing in the listener disables it again, so the screen can show password_error beside an active submit button. Tapping it does no harm, because the click handler checks again and returns before resetPsw, but the two controls contradict each other. The listener also treats an empty field like any other rejected content, so clearing the field to start over probably raises the error before anything new is typed.

I want one assignment to isEnabled that runs on every text change, outside the branches, and is true only when the content is non-empty and passes isPswStandard. The hint gets its own condition: it is hidden for empty or accepted content and shown otherwise. Adding isEnabled = false to the failing branch alone would fix the button, but the hint would still appear on an emptied field. I read the content once into a local, so that the hint and the button are decided from the same value.

The click handler needs the same rule. The layout may start with the button enabled, which still has to be checked; in that case a tap on an untouched empty field can reach the failing check. That tap should still show password_error, since the user has actually tried to submit, but it should also disable the button. This cannot trap the user, because the next text change recomputes isEnabled. I keep the check in the handler, so a rejected password still never reaches resetPsw.

Take a password that isPswStandard accepts, from which the user deletes characters until it is rejected. Today the hint appears and isEnabled stays true; with the new lines the hint appears and isEnabled becomes false. If the user then deletes the rest, the content is "": assuming isPswStandard rejects it, the hint stays up today, whereas the new lines hide it and keep the button disabled. A UI test should pin down both steps, check that retyping an accepted password enables the button again, and check that a rejected submit shows the hint and disables the button.

@@ -61,6 +61,8 @@
             if (!isPswStandard(binding.etPassword.getContent())) {
                 binding.passErrorHint.text = getString(R.string.password_error)
                 binding.passErrorHint.visibility()
+                // Stays disabled until the next edit, which evaluates the password again.
+                binding.tvSumbit.isEnabled = false
                 return@onClick
             }
             // A missing account or code becomes an empty string, while a null country code is
@@ -69,15 +71,18 @@
         }
 
         binding.etPassword.onTextInputListener {
-            if (!isPswStandard(binding.etPassword.getContent())) {
+            val password = binding.etPassword.getContent()
+            val isStandard = isPswStandard(password)
+            // An emptied field is not reported as an error; the hint waits for text to judge.
+            if (password.isNotEmpty() && !isStandard) {
                 binding.passErrorHint.text = getString(R.string.password_error)
                 binding.passErrorHint.visibility()
             } else {
                 binding.passErrorHint.gone()
-                // Reached only when the password passes the check; the button is then enabled
-                // whenever the field has text.
-                binding.tvSumbit.isEnabled = binding.etPassword.getContent().isNotEmpty()
             }
+            // Updated on every edit, so the button is disabled again once the password turns
+            // invalid.
+            binding.tvSumbit.isEnabled = password.isNotEmpty() && isStandard
         }
 
         binding.etPassword.showEye(binding.yan)
